Statistics recorded before the stats SDK finishes initialising are treated worse than later ones. Queued events wait until some other event happens to be sent after readiness, so a quiet session never reports them. Queued SS events are replayed without the immediate upload they normally get, a full queue throws away the app activation first, and request statistics from that period are lost entirely. One failing replay also blocks the rest. Early statistics should be delivered on their own soon after the SDK becomes ready, with bounded memory and waiting. Reporting once the SDK is ready must stay as it is.

The early period of the app is where statistics matter most and where this class is weakest. When the SDK is not ready, reportEvent and onActiveEvent put the event into cacheList through cacheEvent. Nothing there arranges for the queue to be emptied. The only thing that empties it is flushCache, and that is reached only from the branches that run when isStatsReady() is already true. So the queue depends on a later event turning up.

Take a user who opens the splash screen, which records KY01001, and suppose the SDK is not ready yet. Today the event lands in cacheList under oplog. If the user then leaves the app idle or closes it, no further event passes through reportEvent, flushCache is never called, and KY01001 dies with the process. With the new behaviour, cacheEvent itself calls flushCache, a thread waits for readiness, and KY01001 goes out roughly within a second of the SDK becoming ready.

The most natural hook would be the SessionListener passed to init, since the SDK probably signals completion through it. I decide against wrapping it. The listener belongs to the caller, its callbacks would all have to be forwarded faithfully, and which of them coincides with isInitCompleted() still has to be checked. The class already trusts isStatsReady() for every decision, so asking the same question periodically keeps a single definition of ready.

Polling has to be bounded, because initialisation may never complete. I check once every 1000 ms and stop after 60 000 ms of waiting. On giving up, the thread resets cacheFlushing and leaves the entries queued. The next recorded event, whether it is queued or sent directly, starts a new thread, so giving up costs a delay and not the data. init also calls flushCache once the SDK has been started, which covers entries queued before it whose wait has already run out.

The second gap is in the replay. For an SS event sent directly, reportEvent calls StatsLogger.onEvent with rtopera and then uploadImmediately. For the same event taken from the queue, the flush thread calls only onEvent. An event named SS1, for example, is uploaded at once if it happens after readiness, yet is merely logged if it happens a moment before. I put the two calls into one sendEvent used by both paths, so the log type alone decides whether an upload follows and the paths cannot drift apart again.

I consider a single upload at the end of a replay instead of one for each SS entry. It would save some traffic when many are queued, but it would also hold back the first entry until the last is out, and with 500 ms between entries that can take many seconds. Matching the direct path entry by entry is simpler and keeps the meaning of an immediate upload.

The third gap is the trim in cacheEvent. It runs when the size is above maxCacheSize, which is 50, and removes index 0. An activation recorded at startup is usually exactly that entry. With one activation followed by 50 other events the list holds 51, and the next event pushes the activation out. In the new code the same situation removes index 1, the oldest ordinary event, and the activation survives. If every entry were an activation, the oldest one goes, so the bound always holds. I keep the comparison as it is, so the peak of 51 does not move.

Request statistics are a separate matter, because onOptRequestEvent returns straight away when the SDK is not ready. Requests made during startup are therefore never measured, although they are probably among the more interesting ones. I keep the null check, build the log in every case, and then either send it or queue it. The start and end times are copied from the RequestStats into the log when the request is recorded, so a delayed delivery does not distort those fields.

I do not push those logs into cacheList. They carry response data, they can arrive in bursts, and they would compete with user events for the same 50 or so slots. A separate list with its own limit of 20 keeps a chatty startup from displacing events. It uses the same trim order as the event queue, so it peaks at 21. Holding the InterfaceMonitorLog itself also means toMap() is called at send time in one place, sendMonitorLog, with the exception handling that already guards it.

The present thread takes the whole list, sets cacheList to null and resets cacheFlushing only at the end of run. If a StatsLogger call throws a RuntimeException along the way, the loop ends, the remaining entries are lost with the list, the flag stays true for good, and the uncaught exception probably takes the process down. Since the replay now starts unprompted, that is worse than before. I catch the exception for each entry and log it with Log.e, as the request path already does, so one bad entry costs only itself.

Taking entries one at a time also settles a race. If the thread found the queues empty and cleared the flag in two separate steps, an event could be queued in between, see cacheFlushing still true and start nothing. In replayNext the emptiness check and the reset share one synchronized block on StatsHelper.class, the lock that cacheEvent and flushCache hold. An entry is either seen by the running thread or finds the flag down. The SDK calls stay outside the lock, so recording never waits on them.

The 500 ms gap between replayed entries stays. A full event queue of 51 still needs about 25 seconds, and a full request queue adds about ten more, after the events. The queued events keep their order among themselves. Events sent directly during a replay go out at once and may overtake queued ones, which already happens today. The phone number for a queued activation is still read at replay time, as the comment in onActiveEvent says; I leave that alone because the task is about delivery and not about content.

Some cleanup follows from the rewrite. flushCache builds a map holding cachesize that is never handed to anything, so it goes, and with it the only use of AppConfig there. The lists become final and are never null, which makes the null checks and the CollectionUtil call unnecessary. The comments that describe the first event after readiness as the trigger have to change too, because they would otherwise be false. No public signature changes, and for a ready SDK the calls and their order in reportEvent are what they are now. A request reported directly also nudges the queue.

A test should replace the SDK with a fake whose readiness can be switched. It should pin down that one event queued before readiness arrives with no further call; that an SS event from the queue is followed by an upload while an oplog one is not; that an activation followed by 51 events is still delivered and the first ordinary event is the one missing; that a request recorded early arrives once; that a throwing entry does not stop the next; and that after a wait that ran out, a new event delivers both itself and the older entries.

@@ -2,9 +2,9 @@
  * Routes app statistics to the stats SDK and holds events in a static queue until the SDK reports
  * init complete. Event methods build a parameter map, mostly by reflecting the public String
  * fields of a BaseStats object, and reportEvent picks the log type from the event name. While the
- * SDK is not ready, events go to cacheEvent; the first event sent after readiness calls
- * flushCache, which hands the queue to a background thread that replays it. cacheList and
- * cacheFlushing are shared state guarded by the class lock.
+ * SDK is not ready, events go to cacheEvent and request logs to cacheMonitorLog; both call
+ * flushCache, which starts a background thread that waits for readiness and then replays the two
+ * queues. The queues and cacheFlushing are shared state guarded by the class lock.
  */
 package com.iflytek.corebusiness.stats;
 
@@ -13,9 +13,7 @@
 import android.util.Log;
 
 import com.iflytek.corebusiness.UserManager;
-import com.iflytek.corebusiness.config.AppConfig;
 import com.iflytek.lib.http.stats.RequestStats;
-import com.iflytek.lib.utility.CollectionUtil;
 import com.iflytek.lib.utility.logprinter.Logger;
 import com.iflytek.statssdk.StatsLogger;
 import com.iflytek.statssdk.entity.InterfaceMonitorLog;
@@ -32,15 +30,37 @@
  */
 public class StatsHelper {
 	
-	/**
-	 * Events waiting for SDK init; null when nothing is queued or right after a flush thread has
-	 * taken the list.
-	 */
-	private static List<StatsCacheInfo> cacheList;
+	private static final String LOG_TYPE_ACTIVE = "active";
+	private static final String LOG_TYPE_RTOPERA = "rtopera";
+	private static final String LOG_TYPE_OPLOG = "oplog";
+
+	/**
+	 * Gap between two replayed entries, in milliseconds.
+	 */
+	private static final long REPLAY_INTERVAL = 500;
+	/**
+	 * Gap between two readiness checks of the replay thread, in milliseconds.
+	 */
+	private static final long READY_CHECK_INTERVAL = 1000;
+	/**
+	 * Longest time one replay thread waits for the SDK, in milliseconds.
+	 */
+	private static final long READY_WAIT_MAX = 60 * 1000;
+
+	/**
+	 * Events waiting for SDK init, oldest first.
+	 */
+	private static final List<StatsCacheInfo> cacheList = new ArrayList<StatsCacheInfo>();
 	private static int maxCacheSize = 50; 
 	/**
-	 * True from when a flush thread takes the queue until it finishes, so only one replay thread
-	 * runs at a time.
+	 * Request logs waiting for SDK init, oldest first. They have a queue of their own so that a
+	 * burst of requests cannot push out events.
+	 */
+	private static final List<InterfaceMonitorLog> monitorCacheList = new ArrayList<InterfaceMonitorLog>();
+	private static int maxMonitorCacheSize = 20;
+	/**
+	 * True from when a replay thread is started until it finds both queues empty or gives up
+	 * waiting, so only one replay thread runs at a time.
 	 */
 	private static boolean cacheFlushing;
 
@@ -57,6 +77,9 @@
 		StatsLogger.setLogToFile(debugMode);
 		StatsLogger.setDebugMode(debugMode);
 		StatsLogger.init(context.getApplicationContext(), listener);
+		// Entries may have been queued before this call, and the wait started for them may already
+		// have run out.
+		flushCache();
 	}
 
 	/**
@@ -66,11 +89,11 @@
 		// An activation before init is queued with only its type; the phone number is read later,
 		// when the queue is replayed.
 		if (!isStatsReady()) {
-			cacheEvent("active", null, null);
+			cacheEvent(LOG_TYPE_ACTIVE, null, null);
 		} else {
 			sendActiveEvent();
-			// Sending first and flushing after means queued events are replayed after this
-			// activation.
+			// Picks up entries left behind by a replay thread that gave up waiting; does nothing
+			// while a replay is running.
 			flushCache();
 		}
 	}
@@ -136,8 +159,7 @@
 	 * @param stats
 	 */
 	public static void onOptRequestEvent(RequestStats stats) {
-		// Request stats are dropped, not queued, when the SDK is not ready or stats is null.
-		if (!isStatsReady() || null == stats) {
+		if (null == stats) {
 			return;
 		}
 		
@@ -186,7 +208,22 @@
 						+ stats.errorDetails + " mResponseSize="
 						+ stats.responseSize + " mResponseData="
 						+ log.mResponseData);
-		// A RuntimeException from the SDK is logged and swallowed, so request handling goes on.
+		if (!isStatsReady()) {
+			cacheMonitorLog(log);
+		} else {
+			sendMonitorLog(log);
+			flushCache();
+		}
+	}
+
+	/**
+	 * 提交网络请求日志
+	 * 
+	 * @param log
+	 */
+	private static void sendMonitorLog(InterfaceMonitorLog log) {
+		// A RuntimeException from the SDK is logged and swallowed, so request handling and the
+		// replay thread go on.
 		try {
 			StatsLogger.onEvent("monitorlog", "monitorlog", "minterface", log.toMap());
 		} catch (RuntimeException e) {
@@ -205,25 +242,31 @@
 			return;
 		}
 		
-		// Example: an event named with the SS prefix goes to rtopera and is uploaded at once; any
-		// other name goes to oplog with no immediate upload call.
-		if (eventName.startsWith("SS") ) {
-			//SS开头的事件记入rtopera
-			if (!isStatsReady()) {
-				cacheEvent("rtopera", eventName, params);
-			} else {
-				StatsLogger.onEvent("rtopera", eventName, params);
-				//立即上传
-				StatsLogger.uploadImmediately("rtopera");
-				flushCache();
-			}
+		//SS开头的事件记入rtopera
+		String logType = eventName.startsWith("SS") ? LOG_TYPE_RTOPERA : LOG_TYPE_OPLOG;
+		if (!isStatsReady()) {
+			cacheEvent(logType, eventName, params);
 		} else {
-			if (!isStatsReady()) {
-				cacheEvent("oplog", eventName, params);
-			} else {
-				StatsLogger.onEvent("oplog", eventName, params);
-				flushCache();
-			}
+			sendEvent(logType, eventName, params);
+			flushCache();
+		}
+	}
+
+	/**
+	 * 提交事件
+	 * 
+	 * Used for direct and for replayed events, so both are uploaded alike: rtopera at once, any
+	 * other log type with no immediate upload call.
+	 * 
+	 * @param logType
+	 * @param eventName
+	 * @param params
+	 */
+	private static void sendEvent(String logType, String eventName, Map<String, String> params) {
+		StatsLogger.onEvent(logType, eventName, params);
+		if (LOG_TYPE_RTOPERA.equals(logType)) {
+			//立即上传
+			StatsLogger.uploadImmediately(logType);
 		}
 	}
 	
@@ -233,61 +276,126 @@
 	 */
 	private static synchronized void cacheEvent(String logType, String eventName, Map<String, String> extraParams) {
 		if (!TextUtils.isEmpty(logType)) {
-			if (null == cacheList) {
-				cacheList = new ArrayList<StatsCacheInfo>();
-			}
-			
 			// The trim runs before the add and only when size exceeds 50, so the queue peaks at
-			// 51: at 51 entries the oldest is dropped, then the new one is added.
+			// 51: at 51 entries one is dropped, then the new one is added.
 			if (cacheList.size() > maxCacheSize) {
-				cacheList.remove(0);
+				dropOldestEvent();
 			}
 			
 			cacheList.add(new StatsCacheInfo(logType, eventName, extraParams));
+			flushCache();
 		}
 	}
 	
 	private static synchronized void flushCache() {
-		if (null != cacheList  && CollectionUtil.isNotEmpty(cacheList) && !cacheFlushing) {
+		// A running replay goes on until both queues are empty, so entries queued meanwhile need no
+		// thread of their own.
+		if (!cacheFlushing && (!cacheList.isEmpty() || !monitorCacheList.isEmpty())) {
 			cacheFlushing = true;
-			
-			if (null != AppConfig.appContext) {
-				HashMap<String, String> eventMap = new HashMap<String, String>();
-				eventMap.put("cachesize", String.valueOf(cacheList.size()));
-			}
 			//起线程提交任务
-			final List<StatsCacheInfo> flushList = cacheList;
-			cacheList = null;
 			new Thread() {
 				@Override
 				public void run() {
-					if (null != flushList) {
-						for (StatsCacheInfo ci : flushList) {
-							if (null != ci) {
-								if ("active".equals(ci.logType)) {
-									sendActiveEvent();
-								} else {
-									StatsLogger.onEvent(ci.logType, ci.eventName, ci.extraParams);
-								}
-								
-								try {
-									// A 500 ms gap separates replayed events, so a full queue of
-									// 51 takes about 25 seconds to drain.
-									sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					flushList.clear();
-					// Reset under the same class lock that cacheEvent and flushCache hold, so the
-					// next flushCache sees it.
-					synchronized (StatsHelper.class) {
-						cacheFlushing = false;
-					}
+					replayCache();
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Makes room in the event queue. Activations are kept as long as there is any other event to
+	 * drop. The caller holds the class lock.
+	 */
+	private static void dropOldestEvent() {
+		for (int i = 0; i < cacheList.size(); i++) {
+			if (!LOG_TYPE_ACTIVE.equals(cacheList.get(i).logType)) {
+				cacheList.remove(i);
+				return;
+			}
+		}
+		cacheList.remove(0);
+	}
+
+	/**
+	 * Queues a request log under the class lock, trimming in the same order as cacheEvent.
+	 */
+	private static synchronized void cacheMonitorLog(InterfaceMonitorLog log) {
+		if (monitorCacheList.size() > maxMonitorCacheSize) {
+			monitorCacheList.remove(0);
+		}
+		monitorCacheList.add(log);
+		flushCache();
+	}
+
+	/**
+	 * Body of the replay thread: waits for the SDK, then sends the queued entries one by one.
+	 */
+	private static void replayCache() {
+		long waited = 0;
+		while (!isStatsReady()) {
+			if (waited >= READY_WAIT_MAX) {
+				// The entries stay queued; the next flushCache starts another wait.
+				synchronized (StatsHelper.class) {
+					cacheFlushing = false;
+				}
+				return;
+			}
+			pause(READY_CHECK_INTERVAL);
+			waited += READY_CHECK_INTERVAL;
+		}
+		// With 500 ms between entries, a full event queue of 51 takes about 25 seconds to drain.
+		while (replayNext()) {
+			pause(REPLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Sends the oldest queued event or, when no event is left, the oldest request log.
+	 * 
+	 * @return false when both queues are empty and the replay is over
+	 */
+	private static boolean replayNext() {
+		StatsCacheInfo event = null;
+		InterfaceMonitorLog monitorLog = null;
+		synchronized (StatsHelper.class) {
+			if (!cacheList.isEmpty()) {
+				event = cacheList.remove(0);
+			} else if (!monitorCacheList.isEmpty()) {
+				monitorLog = monitorCacheList.remove(0);
+			} else {
+				// Reset in the same locked block as the emptiness check, so an entry queued right
+				// after it starts a new thread.
+				cacheFlushing = false;
+				return false;
+			}
+		}
+		// The SDK is called outside the lock, so recording new events never waits for it.
+		if (null != event) {
+			replayEvent(event);
+		} else {
+			sendMonitorLog(monitorLog);
+		}
+		return true;
+	}
+
+	private static void replayEvent(StatsCacheInfo info) {
+		// A failing entry is logged and skipped, so the entries behind it are still sent.
+		try {
+			if (LOG_TYPE_ACTIVE.equals(info.logType)) {
+				sendActiveEvent();
+			} else {
+				sendEvent(info.logType, info.eventName, info.extraParams);
+			}
+		} catch (RuntimeException e) {
+			Log.e("StatsHelper", "补报缓存事件出现异常: msg：" + e.getMessage());
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
